If no intake step is mapped when an e-consult is requested for a provider, nothing happens and the user sees no explanation, so the screen looks broken. Tell the user that e-consults are unavailable in that case. A normal start of the intake must work as before.

startEConsultFlow asks FlowMapper.getNextActivityData("intake", -1) for the intake step and does all its work inside a `?.let` block. When the lookup returns null, the block is skipped and the method returns normally. The comment there even states that nothing is started, but neither the user nor the calling code learns about it. RoomCombinationActivity builds an intent for this screen, so someone who arrives from there could reach this dead end without any hint of the cause.

I handle the null case first: the method shows a long Toast and returns, and the rest of the body then works with a non-null step. An `?: run` branch after the `let` would also work, but it would put the failure text below the success path and make it easy to overlook. Throwing an exception is too harsh, because a missing mapping currently does not crash the app. I prefer a Toast to a dialog because a dialog is tied to the activity's window, and at least one caller of this method probably finishes the activity right afterwards. A Toast can outlive the activity that shows it.

Take providerId "42" and a lookup that returns null. Today no activity starts and nothing appears. With the change still no activity starts, but the user reads "E-consults are not available right now." If the lookup returns a step, the intent carries provider_id "42", the incoming intake_id and the sequence "SEQUENCE_E_CONSULT", both today and afterwards. A null providerId is still forwarded as null and does not count as a failure.

The message is an English literal in the code, which keeps the change self-contained; if the app is localized, the text should move to a string resource later. A test should pin down that an unmapped intake shows the message and starts no activity, and that a mapped intake starts exactly one activity with the three extras and shows no message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.ralrolix.cliniccore.events.VisitCreatedEvent
 import com.ralrolix.cliniccore.flows.FlowMapper
 import com.ralrolix.cliniccore.forms.events.FormCanceledEvent
@@ -51,17 +52,20 @@
   }
 
   private fun startEConsultFlow(providerId: String?) {
-    // If no intake step is mapped, nothing is started.
-    FlowMapper.getNextActivityData("intake", -1)?.let {
-      val nextIntent = it.getActivityIntent(this)
+    val intakeStep = FlowMapper.getNextActivityData("intake", -1)
+    if (intakeStep == null) {
+      // Without a mapped intake step nothing can be started, so tell the user why.
+      Toast.makeText(this, "E-consults are not available right now.", Toast.LENGTH_LONG).show()
+      return
+    }
+    val nextIntent = intakeStep.getActivityIntent(this)
 
-      // Forward the provider ID to the intake activity
-      nextIntent.putExtra("provider_id", providerId)
+    // Forward the provider ID to the intake activity
+    nextIntent.putExtra("provider_id", providerId)
 
-      nextIntent.putExtra("intake_id", intent.getStringExtra("intake_id"))
-      nextIntent.putExtra("sequence", "SEQUENCE_E_CONSULT")
-      startActivity(nextIntent)
-    }
+    nextIntent.putExtra("intake_id", intent.getStringExtra("intake_id"))
+    nextIntent.putExtra("sequence", "SEQUENCE_E_CONSULT")
+    startActivity(nextIntent)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
